When the app language changes while the settings sheet is on screen, only part of the sheet follows. The icon color group and the session group can keep their old wording until they next leave the screen, and so can a logout dialog that is open at that moment. The result is a sheet in two languages, which looks broken and is confusing next to an action like logging out. Every section of the sheet and both logout dialogs should show the new language straight away. An open dialog should stay open, and logging out should work as it does now.

The sheet reads `appState.language` once into `lang`, and the app group sits inside `key(lang)`. The icon color group just above it and the session group are called without any such key. That difference is the defect: one neighbour is rebuilt for a new language and the others are left to ordinary recomposition.

Ordinary recomposition is not enough here. Compose may skip a composable call when its arguments have not changed. `SessionGroupContent(showLogoutConfirm, showSplit)` receives two `MutableState` objects that are remembered, so after a language change it receives the same two objects as before. Nothing in that call tells Compose that the text inside has become stale.

This only matters if the texts do not notify Compose themselves. The dialog reads them as `Strings.Logout`, `Strings.LogoutAction` and so on. `Strings` is probably a plain holder that resolves the current language on each read. I infer this from the existing `key(lang)` around the app group, which would serve little purpose if every text read were observed. If some texts do turn out to be observed, an extra key costs one rebuild per language change and does no other harm.

Take a logged-in user who switches from English to German with the sheet open. Under the present lines `lang` changes and the app group is thrown away and composed again, so its rows are read in German. `IconColorSettingsContent` and `SessionGroupContent` get the arguments they had before, may be skipped, and then stay in English. With both groups inside `key(lang)`, the key value differs from the previous one, so Compose discards the old groups and composes new ones that read German texts.

The second example is the split dialog, with `showSplit.value` at true when the language changes. Its five text slots are lambdas such as `{ Text(Strings.Logout) }` that capture nothing, so they are the same objects on every pass, and the remaining arguments do not depend on the language either. The dialog can therefore stay in English. With the key around `SplitActionDialog` it is composed again in German, and because `showSplit` is still true it remains open.

I follow the `key(lang)` pattern instead of passing `lang` down as a parameter. A parameter would change the signatures of composables that live elsewhere, and each would take an argument it never uses except to defeat skipping. Making the texts observable would be the deeper cure, but it belongs to `Strings` and would reach every screen that uses it. The key solves the problem where it arises and matches the neighbouring group.

One key around the whole session branch looks shorter, but it would be wrong. `showSplit` and `showLogoutConfirm` are created with `remember`, and anything remembered inside a key is lost when the key changes. A language change would then reset both flags to false and close whichever dialog is open. The flags therefore stay outside, directly in the logged-in branch, and only the parts that render text are keyed.

The confirm sheet needs the same care one level further in. `AppModalBottomSheet` is given `confirmSheetState`, and a key that enclosed that state would replace it and probably play the opening animation again. I put the key inside the sheet's content lambda, around `LoginSheetContent` alone. The sheet container and its state survive, and only the body is rebuilt. `key` is an inline composable that emits no layout of its own, so the body keeps its place in the sheet.

For the split dialog I key the whole call instead of each text slot. Wrapping the five slots one by one would refresh those texts, but not any wording the dialog draws for itself, and it would repeat the same wrapper five times. The price is that the dialog is recreated on a language change, so its window may flicker once. That is acceptable for something that can happen only when the language switches under an open dialog.

The key also has a cost in the rebuilt parts: they lose whatever they remember internally. For `LoginSheetContent` this probably means that text typed into a field is cleared if the language changes while the sheet is open. I accept that, because the alternative is a form in the wrong language, and the situation is rare since a modal sheet covers the settings rows. The icon color group receives `useWhiteIcon` as an argument, so that choice is held outside the key and is not lost.

The logout action needs a closer look, because it is wrapped in `remember(appState)`. Inside the key that lambda is created anew when the language changes, so the comment that it stays the same object as long as `appState` is the same is no longer accurate and has to mention the language as well. The behaviour does not change: the lambda still sets `showSplit` to false and then calls `appState.logout()`. The second action still only closes the dialog, and the accent color is still `softRed`.

When the language does not change, the key has the same value on every pass and Compose treats the content as it did before. Opening and closing dialogs, toggling the icon and switching between dark and light mode therefore cause no additional rebuild. The spacing between sections should also be unaffected, since `key` adds no node to the parent layout.

The comments should carry the rule too, because the omission is easy to repeat. The header can state that sections showing text are keyed on the language, and the function's documentation can state that the dialog flags live outside those keys. A note beside `val lang` explains why recomposition alone is insufficient, so that whoever adds the next section knows to key it.

A Compose UI test should show the sheet for a logged-in state, change the language and check that the icon color group and the session group both display the new wording. It should then repeat the change with the split dialog open, and again with the confirm sheet open, and check that each stays open with its text translated. A last case should choose the logout action after a language change and confirm that the dialog closes and `logout()` runs once. The first case depends on my reading of how `Strings` resolves its values, so it is also the place where that assumption gets checked.

@@ -4,7 +4,8 @@
  * with its own logout dialogs. Nearly every screen this sheet can open is controlled by a
  * MutableState flag owned by the caller, so the sheet just sets those flags to true and leaves
  * showing the screens to whoever reads them. The drag handle overlay is drawn after the column in
- * the same Box, so it sits on top of the scrolled content.
+ * the same Box, so it sits on top of the scrolled content. Every section that shows text is keyed
+ * on the app language, so it is rebuilt with the new texts as soon as the language changes.
  */
 package com.milerel.hiku.app.ui.screens
 
@@ -43,7 +44,8 @@
 
 /**
  * The MutableState parameters outlive this composable, so their values survive when this sheet
- * recomposes or leaves composition. Only the session dialogs' flags are created here.
+ * recomposes or leaves composition. Only the session dialogs' flags are created here, and they are
+ * kept outside the language keys so that a language change does not close an open dialog.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,6 +66,8 @@
     cacheSizeStr: MutableState<String>,
     showClearCacheConfirm: MutableState<Boolean>,
 ) {
+    // Sections that show text are wrapped in key(lang). Recomposition alone is not enough: a call
+    // whose arguments did not change may be skipped, and it would then keep the old language.
     val lang = appState.language
     // Box and Column both take sheetHeight, so the column scrolls inside a fixed height. Because
     // padding comes after verticalScroll, the 48dp top and 40dp bottom gaps are part of the
@@ -87,8 +91,12 @@
             }
 
             // ── Account group ─────────────────────────────────────────────────
-            SettingsGroup(isDark) {
-                IconColorSettingsContent(appState, isDark, context, pm, whiteAlias, useWhiteIcon)
+            key(lang) {
+                // useWhiteIcon belongs to the caller, so the chosen icon color is not lost when a
+                // language change recreates this group.
+                SettingsGroup(isDark) {
+                    IconColorSettingsContent(appState, isDark, context, pm, whiteAlias, useWhiteIcon)
+                }
             }
 
             // ── App group ─────────────────────────────────────────────────────
@@ -115,8 +123,12 @@
                 val showSplit = remember { mutableStateOf(false) }
                 val showLogoutConfirm = remember { mutableStateOf(false) }
                 
-                SettingsGroup(isDark) {
-                    SessionGroupContent(showLogoutConfirm, showSplit)
+                // Only the parts that show text are keyed. The two flags above stay outside, since
+                // a key around them would reset them and close an open dialog.
+                key(lang) {
+                    SettingsGroup(isDark) {
+                        SessionGroupContent(showLogoutConfirm, showSplit)
+                    }
                 }
                 
                 // Passed as a Float for modalMaxHeightDp, so the login sheet may grow to the full
@@ -131,43 +143,51 @@
                         sheetState = confirmSheetState,
                         isDarkTheme = isDark
                     ) {
-                        // Receives showLogoutConfirm as its showLogin flag, so setting it to false
-                        // from inside closes this sheet.
-                        LoginSheetContent(
-                            modalMaxHeightDp = screenHeightDp.toFloat(),
-                            appState = appState,
-                            isDark = isDark,
-                            onShowLogin = onShowLogin,
-                            showLogin = showLogoutConfirm
-                        )
+                        // Keyed inside the sheet, so a language change rebuilds the body while the
+                        // sheet itself keeps its state and stays expanded.
+                        key(lang) {
+                            // Receives showLogoutConfirm as its showLogin flag, so setting it to
+                            // false from inside closes this sheet.
+                            LoginSheetContent(
+                                modalMaxHeightDp = screenHeightDp.toFloat(),
+                                appState = appState,
+                                isDark = isDark,
+                                onShowLogin = onShowLogin,
+                                showLogin = showLogoutConfirm
+                            )
+                        }
                     }
                 }
 
                 if (showSplit.value) {
-                    // The arguments are positional, in this order: dismiss, five text slots, the
-                    // logout action, a second action and the accent color. The second action only
-                    // closes the dialog.
-                    SplitActionDialog(
-                        { showSplit.value = false },
-                        { Text(Strings.Logout) },
-                        { Text(Strings.LogoutAction) },
-                        { Text(Strings.LogoutDesc) },
-                        { Text(Strings.LogoutErase) },
-                        { Text(Strings.LogoutEraseDesc) },
-                        remember(appState) {
+                    // The text slots capture nothing, so without the key the open dialog could be
+                    // skipped on a language change and keep its old texts.
+                    key(lang) {
+                        // The arguments are positional, in this order: dismiss, five text slots,
+                        // the logout action, a second action and the accent color. The second
+                        // action only closes the dialog.
+                        SplitActionDialog(
+                            { showSplit.value = false },
+                            { Text(Strings.Logout) },
+                            { Text(Strings.LogoutAction) },
+                            { Text(Strings.LogoutDesc) },
+                            { Text(Strings.LogoutErase) },
+                            { Text(Strings.LogoutEraseDesc) },
+                            remember(appState) {
+                                {
+                                    // The dialog flag is cleared before logout() runs. The lambda
+                                    // is remembered with appState as its key, so it stays the same
+                                    // object as long as appState and the language are the same.
+                                    showSplit.value = false
+                                    appState.logout()
+                                }
+                            },
                             {
-                                // The dialog flag is cleared before logout() runs. The lambda is
-                                // remembered with appState as its key, so it stays the same object
-                                // as long as appState is the same.
                                 showSplit.value = false
-                                appState.logout()
-                            }
-                        },
-                        {
-                            showSplit.value = false
-                        },
-                        softRed
-                    )
+                            },
+                            softRed
+                        )
+                    }
                 }
             }
         }
